Blurring a bitmap makes it darker than it should be. Where an image has transparent areas, such as an icon or a cut-out shape, its edges pick up a dark fringe, because transparent pixels pull the neighbouring colours towards black. Opaque images also lose a little brightness in every blur pass. A blur should only soften the picture: a white shape on transparency must fade out as white, and brightness must not drift down from pass to pass. Areas of one uniform visible colour should keep exactly that colour, and callers should not have to change anything.

boxBlur keeps four running sums over a window of n = 2 * r + 1 pixels: a for alpha, and rr, g and b for the colours. Each output pixel is simply each sum divided by n. The four channels are therefore averaged independently, as if every pixel in the window had an equal say in the colour.

That is wrong for this pixel format. The result goes into Bitmap.createBitmap as an IntArray, and that call expects colours that are not premultiplied by alpha. In such data a fully transparent pixel is normally 0x00000000, so its colour reads as black although nobody can see it. The plain average mixes that invisible black into the visible pixels beside it, and the dark fringe comes from there.

Take r = 1 with a window of one opaque white pixel and two transparent ones. Today a is 255 and rr is 255, both divided by 3, so the output is 0x55555555: one third opaque, which is right, but dark grey, which is not. If each colour is multiplied by its own alpha before summing, rr becomes 255 * 255 = 65025 and a stays 255. Dividing rr by a instead of by n gives 255, so the output is 0x55FFFFFF, white at one third opacity.

The second cause is integer division. Every quotient is truncated, and the blur runs three passes in each direction, so a channel can lose a fraction of a level six times over, always downwards. With opaque greys 10, 11 and 11 the sum is 32 and the present result is 10, although the mean is about 10.67. Under the new arithmetic the weighted sum is 32 * 255 = 8160 and a is 765. Adding half of a, 382, before dividing gives 11. Greys 10, 10 and 11 still give 10, because the mean there is nearer to 10.

I considered premultiplying the whole array before the first pass and converting back after the last one. That is mathematically the same average, but storing premultiplied colours in 8 bits throws away most of the colour precision where alpha is low, which is exactly where a blurred edge ends up. Weighting inside the pass keeps the stored pixels in their present format and needs no conversion at either end. The price is a few multiplications per pixel, and the cost of sliding the window still does not grow with the radius.

The sums have to be built and updated in the same way. The loop that fills the first window must add colour times alpha, and the sliding step must subtract exactly the product that was added earlier, using the alpha of the pixel that leaves and not that of the one that enters. If the two places disagreed, the sums would drift along the line. The arithmetic for the output pixel moves into one small helper, so the rounding and the division by a are written once.

Dividing by a raises the question of an empty window. When the rounded mean alpha is 0, the helper returns 0 and never divides, which covers both a fully transparent window and one whose alpha is too faint to show. Any rounded alpha of at least 1 means that a is positive, so the division is safe. Rounding cannot push a channel past 255 either, because a weighted sum is never more than 255 * a and the added half is less than a.

Int remains wide enough for the sums. One pixel contributes at most 65025 to a colour sum, so a window would need more than thirty thousand pixels before overflow became a concern. A blur radius is probably nowhere near that, though any direct use of boxBlur with a huge r would still have to be checked. The signatures of blurBitmap and boxBlur stay as they are; what callers notice is lighter edges around transparency and slightly brighter gradients.

Tests can call boxBlur directly on small arrays. They should pin the white-beside-transparent window, the 10, 11, 11 window, and a fully transparent line that stays 0. A line of one uniform colour, both opaque and half transparent, should come back unchanged, since its weighted mean is exactly that colour. A longer line with mixed alpha, run along rows and then along columns, would catch any mismatch between filling the window and sliding it.

@@ -36,7 +36,9 @@
 
 /**
  * A blurred copy of [source]: three box-blur passes of [radius] px in each direction, which comes
- * close to a Gaussian blur.
+ * close to a Gaussian blur. Colours count in proportion to their alpha, so transparent areas leave
+ * no dark fringe on the shapes beside them, and every pass rounds to the nearest level, so the
+ * picture does not get darker from pass to pass.
  */
 fun blurBitmap(context: Context, source: Bitmap, radius: Float): Bitmap {
     val w = source.width
@@ -52,7 +54,25 @@
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 }
 
-/** One box pass along rows ([horizontal]) or columns, edges clamped, from [src] into [dst]. */
+/**
+ * The mean pixel of a window of [n] pixels, each channel rounded to the nearest level. [a] is the
+ * sum of the alphas; [red], [green] and [blue] are sums of colour times alpha, so they are divided
+ * by [a] and not by [n]. A window with no visible alpha gives 0.
+ */
+private fun meanPixel(a: Int, red: Int, green: Int, blue: Int, n: Int): Int {
+    val alpha = (a + n / 2) / n
+    if (alpha == 0) return 0
+    val half = a / 2
+    return (alpha shl 24) or
+        ((red + half) / a shl 16) or
+        ((green + half) / a shl 8) or
+        ((blue + half) / a)
+}
+
+/**
+ * One box pass along rows ([horizontal]) or columns, edges clamped, from [src] into [dst]. The
+ * pixels are not premultiplied, so each colour is weighted by the alpha of its own pixel.
+ */
 internal fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
     val lines = if (horizontal) h else w
     val length = if (horizontal) w else h
@@ -64,18 +84,25 @@
         }
         for (i in -r..r) {
             val p = at(i)
-            a += p ushr 24; rr += p shr 16 and 0xff; g += p shr 8 and 0xff; b += p and 0xff
+            val alpha = p ushr 24
+            a += alpha
+            rr += (p shr 16 and 0xff) * alpha
+            g += (p shr 8 and 0xff) * alpha
+            b += (p and 0xff) * alpha
         }
         val n = 2 * r + 1
         for (i in 0 until length) {
-            val out = (a / n shl 24) or (rr / n shl 16) or (g / n shl 8) or (b / n)
+            val out = meanPixel(a, rr, g, b, n)
             if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
             val add = at(i + r + 1)
             val sub = at(i - r)
-            a += (add ushr 24) - (sub ushr 24)
-            rr += (add shr 16 and 0xff) - (sub shr 16 and 0xff)
-            g += (add shr 8 and 0xff) - (sub shr 8 and 0xff)
-            b += (add and 0xff) - (sub and 0xff)
+            // Each pixel leaves with the same weight it came in with, so the sums stay exact.
+            val addAlpha = add ushr 24
+            val subAlpha = sub ushr 24
+            a += addAlpha - subAlpha
+            rr += (add shr 16 and 0xff) * addAlpha - (sub shr 16 and 0xff) * subAlpha
+            g += (add shr 8 and 0xff) * addAlpha - (sub shr 8 and 0xff) * subAlpha
+            b += (add and 0xff) * addAlpha - (sub and 0xff) * subAlpha
         }
     }
 }
